Three account helpers give different results depending on whether the guard array is set, which has nothing to do with what they are asked. Without it, loading JBA data for a null session goes on to use that session instead of returning null, publishing an auth state fails on a cast, and name validation stops after the first character without checking it. With the guard set, validating a non-empty name under a zero or negative key never finishes. Each should behave the same in every case: null for no session, listeners notified, and every character of a name checked.

I start from what the guard does in these three methods. Each calls getGuard() and branches on whether the array is null, yet none of them reads anything out of it. The array is probably filled when the class loads, so the null branch is rare, but the code plainly provides for it, and in all three methods that branch does something the method should not do. The fault is the same each time: a value unrelated to the session, the auth result or the name decides whether the work is done properly.

In loadJbaData the early return needs both guardState != null and session == null. With the guard absent and a null session, the condition is false and execution reaches the access token call, which passes session as the target of a reflective invocation. For an instance method that ends in a NullPointerException, and the resolved method probably is one. The session parameter is marked @Nullable and the method already answers null when there is no access token, so null is clearly the intended answer for a missing session too. Testing the session alone gives that.

publishAuthState is more clear-cut. With the guard set, it returns if there is no application and otherwise obtains the publisher for AuthStateListener.TOPIC. With the guard null, it assigns the application itself to publisher, and the final line casts that to AuthStateListener. An application object is probably not such a listener, so the cast fails and nobody hears about the new state. If the application is null as well, the cast passes and the call on it throws instead. Only the first branch makes sense, so I keep it as the only path. The publisher can then be typed as the listener, because Object was needed only to hold two unrelated things.

validateName has two separate faults. The character test and index++ both sit inside the condition $sourceCode > 0L && guardState != null, while the only break sits under guardState == null. Take the name "my_name" with a key of 0 and the guard set: the inner block is skipped, the break is skipped, index stays at 0 and the loop spins forever. With the new loop, the same input walks all seven characters, finds letters and an underscore, and returns.

The other fault shows with the name "a-b", a key of 5 and no guard. At present the loop reads 'a', skips the test, hits the break and returns as though the name were fine. Under the new lines 'a' passes, '-' is neither an underscore nor a letter or digit, and an IllegalArgumentException is thrown. That is a visible change for anyone who runs without the guard, and it is the wanted one. With a positive key and the guard set, both versions accept and reject the same names with the same message expression.

I considered the smaller repair of moving index++ out of the inner condition. That would end the endless loop, but names would then pass unchecked under a non-positive key, and the missing-guard case would still stop after one character. Making setGuard refuse null would not help either, since it does nothing about the key and changes a public method. Removing the dependence where it does harm is simpler, and a plain for loop leaves no way to get past a character without testing it.

The signatures stay as they are, including $sourceCode in publishAuthState, which that method does not use now either; callers pass it and should go on compiling. In validateName the key still feeds the message lookup in fromCache, so I leave that expression alone. Whether the lookup yields a proper text for a zero or negative key still has to be checked. It matters only for a bad name, where the present code with the guard set would never have returned at all.

Tests should pin each method with the guard both set and cleared, restoring it afterwards. loadJbaData with a null session should return null both ways. publishAuthState should reach a subscribed listener exactly once with the given result, including a null result, and return quietly when there is no application. validateName should accept an empty name and "my_name" under positive, zero and negative keys, with a timeout so that a hang shows up as a failure, and should reject "a-b" under a valid key whichever way the guard stands.

@@ -92,15 +92,17 @@
     saltCache = new String[23];
   }
 
-  /** Parse the JBA data from the client session. */
+  /**
+   * Parse the JBA data from the client session.
+   * Returns null if there is no session or the session has no access token.
+   */
   @Nullable
   public static JBAccountInfoService.JBAData loadJbaData(@Nullable ClientSession2 session, long $sourceCode) {
     try {
       final long userIdKey = $sourceCode ^ 0x53dc09c458caL;
       final long loginKey = $sourceCode ^ 0x1b341423f5b5L;
       final long emailKey = $sourceCode ^ 0x173034010e1fL;
-      final int[] guardState = getGuard();
-      if (guardState != null && session == null) return null;
+      if (session == null) return null;
 
       final var accessToken = (String)invoke(ReflectionSupport.emptyArgs(),
                                              ReflectionSupport.resolveMethod(256412225736462481L, $sourceCode), session);
@@ -378,18 +380,14 @@
     }
   }
 
+  /** Notify the auth state listeners; does nothing if there is no application. */
   public static void publishAuthState(@Nullable final JBAccountInfoService.JBAData result, long $sourceCode) {
-    final int[] guardState = getGuard();
     final Application application = ApplicationManager.getApplication();
-    final Object publisher;
-    if (guardState != null) {
-      if (application == null) return;
-      publisher = application.getMessageBus().syncPublisher(JBAccountInfoService.AuthStateListener.TOPIC);
-    }
-    else {
-      publisher = application;
-    }
-    ((JBAccountInfoService.AuthStateListener)publisher).authStateChanged(result);
+    if (application == null) return;
+
+    final JBAccountInfoService.AuthStateListener publisher =
+      application.getMessageBus().syncPublisher(JBAccountInfoService.AuthStateListener.TOPIC);
+    publisher.authStateChanged(result);
   }
 
   @NotNull
@@ -415,22 +413,13 @@
     }
   }
 
+  /** Check that every character of the name is a letter, a digit or an underscore. */
   public static void validateName(@NotNull long $sourceCode, @NotNull final String name) {
     try {
-      final int[] guardState = getGuard();
-      final char[] chars = name.toCharArray();
-      int index = 0;
-      while (index < chars.length) {
-        final char c = chars[index];
-        if ($sourceCode > 0L && guardState != null) {
-          if (c != '_' && !Character.isLetterOrDigit(c)) {
-            throw new IllegalArgumentException(
-              fromCache(1629331170 + (char)-24908, 1629331170 + (char)-19253, (int)$sourceCode) + name);
-          }
-          index++;
-        }
-        if (guardState == null) {
-          break;
+      for (final char c : name.toCharArray()) {
+        if (c != '_' && !Character.isLetterOrDigit(c)) {
+          throw new IllegalArgumentException(
+            fromCache(1629331170 + (char)-24908, 1629331170 + (char)-19253, (int)$sourceCode) + name);
         }
       }
     }
